On the exam list screen, answers arrive in whatever order the network delivers them. If someone picks one child skill and then another, a slow answer for the first can replace the list of the second, or its late network error can cover a good list. Reloading the training list and tapping a second question during an online check have the same problem. The screen should follow the newest request of each kind: lists, dialogs, toasts and error views from an older request of that kind should no longer appear. The three kinds must not affect each other.

All three methods have the same shape: start a request on the io scheduler, observe on the main thread, and hand whatever comes back straight to the view. Nothing ties an answer to the choice that caused it. The callbacks never ask whether the user has moved on, so the last answer to arrive decides what is on screen, not the last request made. On a phone network those two orders can easily differ, since each request runs independently of the others.

Take the question bank. The user picks child skill "11" and then "12", and the answer for "12" comes back first. Today updateUI runs with the "12" data, then runs again with the "11" data, and the screen ends up with the questions of a skill that is no longer selected. If "11" fails with a network error instead, showNerErrorUI takes over the screen although the list the user wants has already loaded. The entity goes to updateUI without the requested id, so the view probably has no easy way to spot the mismatch itself.

The online check goes wrong in a slightly different way. Its callback holds on to the question it was started for, so each dialog names the right question, but tapping question A and then question B while A is still pending calls checkEnterRobotExam twice, once for each. The user gets an offer for a question they have moved on from, possibly on top of the one they want. A double tap on the same question gives two calls as well.

I want the presenter to number its requests. Each method takes the next number for its kind, keeps it in a final local that the callbacks capture, and compares it with the field when an answer or an error arrives. For the example above, "11" gets number 1 and "12" gets number 2. When "12" answers, 2 equals mQuestionBankRequest and updateUI runs. When "11" answers later, 1 is not 2, so the callback returns before it reaches the view, and the error path does the same.

The obvious alternative is to keep the subscription and unsubscribe it when a newer request starts. That also silences the old answer, but it may cancel the underlying call from the main thread, and whether that is harmless depends on how RobotExamApi does its networking, which I would have to check first. Comparing numbers leaves the requests alone and only decides who may speak to the view. The cost is that a superseded request runs to its end, which is what happens today anyway. I also keep super.onNext and super.onError ahead of the comparison, so whatever BaseModel does there still happens for every answer.

A single counter for both list queries is tempting, because both deliver through updateUI. I prefer one per kind. If the activity ever starts a training query and a question-bank query together, a shared counter would throw the training result away, and that would be a regression. With separate counters a question-bank query never silences a training query, and a check never silences either list. The remaining overlap between the two kinds of list stays as it is now.

The counters are plain int fields. The callbacks run on the main thread, and the methods are probably called from there too since they answer user actions, so no locking is needed. If the newest request itself fails, its own message is shown and an older success arriving afterwards is still ignored, which is right: that list belongs to an abandoned choice. A lone request always matches its number, so ordinary use behaves as before. The constructor keeps its signature, so the activity's new RobotExamListPresenter(this) is unaffected. The class comment and the method comments need a sentence each, because they describe results as always reaching the view.

A test should control the order of answers. It should pin down that two question-bank queries answered in reverse order give exactly one updateUI call, with the second entity; that a late error from the first gives no showNerErrorUI call; that two overlapping checks give one checkEnterRobotExam call, for the second question; and that a training query and a question-bank query running together both still report.

@@ -4,7 +4,8 @@
  * Both list queries deliver data through updateUI. A training query that fails for any reason
  * switches the screen to the error view. A question-bank query that returns an unsuccessful
  * response only shows a toast, although a network error still shows the error view. The
- * online-count check turns the server result into a boolean for the view.
+ * online-count check turns the server result into a boolean for the view. Only the newest request
+ * of each kind reports back: results and errors of an older one never reach the view.
  */
 package com.mivaro.fwplus.training.exam.robot;
 
@@ -25,6 +26,12 @@
 public class RobotExamListPresenter implements RobotExamContract.IRobotExamListPresenter{
     private  RobotExamContract.IRobotExamListView mView;
     private final RobotExamApi mRobotExamApi;
+    // Number of the newest request of each kind. A callback whose own number is lower belongs to a
+    // choice the user has since replaced, so it must leave the view alone. The kinds are counted
+    // separately so that they never silence each other.
+    private int mCheckRequest;
+    private int mTrainingRequest;
+    private int mQuestionBankRequest;
 
     public RobotExamListPresenter(RobotExamContract.IRobotExamListView view) {
         mView = view;
@@ -34,10 +41,12 @@
     /**
      * question must be non-null, because its item id is read at once. Both outcomes pass the same
      * question to checkEnterRobotExam, so the view can name it in either dialog. Only a network
-     * error gives a toast instead.
+     * error gives a toast instead. Once another check is started, the outcome of this one is
+     * dropped, so only the question tapped last opens a dialog.
      */
     @Override
     public void checkOnlineCount(final TrainingInfoBean.QuestionBank question) {
+        final int request = ++mCheckRequest;
         mRobotExamApi.checkOnlineCount(question.getItemId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,12 +54,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(request != mCheckRequest){
+                            return;
+                        }
                         mView.showErrorToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseDataBean entity) {
                         super.onNext(entity);
+                        if(request != mCheckRequest){
+                            return;
+                        }
                         if(entity.isSuccess()){
                             mView.checkEnterRobotExam(question,true);
                         }else{
@@ -62,10 +77,12 @@
 
     /**
      * Network errors and unsuccessful responses both go to showNerErrorUI. The server message is
-     * passed on, so the view toasts it only when it is non-empty.
+     * passed on, so the view toasts it only when it is non-empty. A query that a newer training
+     * query has replaced reports neither data nor errors.
      */
     @Override
     public void queryTrainingList(String postSkillId) {
+        final int request = ++mTrainingRequest;
         mRobotExamApi.queryTrainingInfo(postSkillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +90,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(request != mTrainingRequest){
+                            return;
+                        }
                         mView.showNerErrorUI("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(TrainingInfoBean entity) {
                         super.onNext(entity);
+                        if(request != mTrainingRequest){
+                            return;
+                        }
                         if(entity.isSuccess()){
                             mView.updateUI(entity);
                         }else{
@@ -90,10 +113,12 @@
 
     /**
      * The parameter is the child-skill id sent by the activity. An unsuccessful response here only
-     * shows a toast and keeps the current list visible, unlike queryTrainingList.
+     * shows a toast and keeps the current list visible, unlike queryTrainingList. When another
+     * child skill is queried meanwhile, the answer for this one is dropped.
      */
     @Override
     public void queryQuestionBank(String postSkillId) {
+        final int request = ++mQuestionBankRequest;
         mRobotExamApi.queryQuestionBank(postSkillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +126,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(request != mQuestionBankRequest){
+                            return;
+                        }
                         mView.showNerErrorUI("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(QuestionBankBean entity) {
                         super.onNext(entity);
+                        if(request != mQuestionBankRequest){
+                            return;
+                        }
                         if(entity.isSuccess()){
                             mView.updateUI(entity);
                         }else{
